Changing the pin accepts a "new" pin that is identical to the current one. The user sees "Pin Change Successfully" although nothing has changed. The change form should refuse a new pin equal to the current pin, and it should say why next to the new-pin field.

When the change button is pressed, the code runs validatePin and then validateNewPin. It shows the success toast and calls setKey only when both return true. validateNewPin checks only the trimmed length. An empty field, or a value of up to three characters, shows enter_new_pin. Anything longer hides the error and returns true. It never compares the new value with the stored pin. So if the current pin is "1234" and the user types "1234" in both fields, the toast still says the pin was changed, setKey stores the same value, and both fields are cleared. The user believes the pin has changed when it has not.

The fix belongs in validateNewPin, next to the other new-pin rules. That way it reuses the same pattern: set the error text, make it visible, focus the field, and return false. The check goes after the length rule, so a too-short value still gets enter_new_pin first. I compare against prefs.getKey3() rather than the text in pinInput. In onClick the short-circuit means validateNewPin only runs after validatePin has confirmed that the trimmed pinInput equals getKey3, so both comparisons give the same result. Comparing with the stored value states the rule directly. The message is a plain string literal, the same way the success toast in this class is written.

Some edge cases. The comparison uses the trimmed new pin, the same value setKey would store, so " 1234 " is rejected just like "1234". If this check fails, onClick skips the toast, skips setKey and leaves both fields as they are, so the user only needs to retype the new pin. The javadoc above validateNewPin says any value of four or more characters passes. That is no longer true and has to be reworded. A test should cover three cases with a stored pin of "1234": a new pin of "1234" is rejected with the new message, "5678" is stored, and "123" still gets enter_new_pin.

Two examples, with the stored pin "1234" and the current-pin field "1234". A new pin of "1234" today passes, shows the toast and rewrites the same key. After the fix it shows "New pin must be different from the current pin" and returns false. A new pin of "9876" passes before and after.

@@ -219,8 +219,10 @@
 
 
     /**
-     * Any trimmed value of four or more characters passes. A value of one to three characters gets
-     * the same enter_new_pin text as an empty field, so "123" fails while "1234" passes.
+     * A trimmed value of four or more characters passes unless it equals the stored pin from
+     * getKey3. A value of one to three characters gets the same enter_new_pin text as an empty
+     * field, so "123" fails while "1234" passes when the current pin is something else. Reusing
+     * the current pin shows its own message instead.
      */
     private boolean validateNewPin() {
         try {
@@ -240,6 +242,15 @@
                 return false;
             }
 
+            // The stored pin is what validatePin has just matched, so this catches a change that
+            // would leave the pin as it was.
+            if (prefs.getKey3().equals(newPinInput.getText().toString().trim())) {
+                newPinError.setText("New pin must be different from the current pin");
+                newPinError.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(newPinInput);
+                return false;
+            }
+
             return true;
         }catch (Exception e){
             e.printStackTrace();
